Exporting a table to Excel always writes every column of the table, in the table's own order. Callers often need a narrower or reordered sheet, for example without internal key columns or with the most important column first. Today they have to build a second copy of the table just for the export. The writer should accept a choice of source columns and their output order, and apply it to both the header and the data rows. Bad column indices should be rejected when the writer is set up, not when writing to the file. Existing callers must keep the full export.

The writer is only a callback source. `save` hands `this` to an `ExcelWriter`, and the writer calls `fillHeader` once and `fillRow` repeatedly. `fillHeader` walks `c` from 0 to `table.getColumnCount() - 1` and adds each cell of row 0 through `addHighlightedRow`. `fillRow` walks the same range for the requested row and adds plain string entries through `addCell`. Both loops have the column range hard-wired, so the sheet is always a one-to-one copy of the table's columns.

That is the gap. Nothing lets a caller say "only these columns" or "in this order". The only workaround is to assemble a second `T2DStringArray` with the wanted layout and export that. It duplicates data and puts export layout concerns into whatever code owns the table. The selection belongs in the exporter, because the exporter is the one place that maps table columns to sheet columns.

I want a second constructor that takes the table plus an `int[]` of source column indices in output order. The existing one-argument constructor stays exactly as it is. The one known caller, the usage table exporter, does `new ExcelStringArrayWriter(table).save(fileToCreate)` and must keep getting every column. I use a plain `int[]` parameter rather than varargs. It keeps the two constructors clearly apart, and nobody wonders whether `new ExcelStringArrayWriter(table)` now means "no columns".

Internally, a nullable `int[] columns` field records the selection, and `null` means "all columns, natural order". I considered filling the array with 0..n-1 for the default case. I rejected that because the one-argument form would then freeze the column count at construction. Today the count is read on every callback. The `null` route keeps that behaviour exactly.

The two loops then must not touch `columns` directly. I add two small protected helpers. `getExportedColumnCount()` returns `table.getColumnCount()` when there is no selection and `columns.length` otherwise. `getSourceColumn(int index)` returns `index` itself or `columns[index]`. Both loops iterate over the output positions and read `table.getCell(getSourceColumn(c), row)` (or row 0 for the header). Header and data rows are then mapped the same way and cannot drift apart. This matters because a header that disagrees with its data column is worse than no selection at all. Making the helpers protected also lets subclasses, which already get the protected `addCell` and `addStyledCell` hooks, reuse the mapping.

Validation happens in the new constructor. An empty array is rejected with an `IllegalArgumentException`. It would produce a sheet with an empty header, while `fillRow` still returns true for every data row and so writes blank rows. That is almost certainly a caller mistake. Each index must satisfy 0 <= index < `table.getColumnCount()`, otherwise the constructor throws an `IllegalArgumentException` that names the index and the valid range. Checking here rather than during `write` matters. `save` only catches `ExcelException`, so a bad index in the fill loop would escape as whatever `getCell` throws, midway through writing a file. A null array is not special-cased. It fails with the usual exception on `columns.length`, and treating it as "all columns" would blur the two constructors.

Duplicate indices are allowed on purpose, since repeating a column is a legitimate if unusual layout and costs nothing to support. The constructor stores `columns.clone()`. Otherwise a caller reusing its array after construction would silently change what gets exported, and the validation would no longer mean anything. One remaining edge: with a selection, the indices are checked against the column count at construction. If the table shrinks afterwards, a later `getCell` could still fail. I accept that and document that the check happens when the writer is created. In practice the table is built first and exported immediately, as in the existing caller.

Take a table with header row A, B, C, D and two data rows, 1/2/3/4 and 5/6/7/8. Today, and with the one-argument constructor afterwards, the header is A, B, C, D, all styled "highlight_row". The rows come out 1, 2, 3, 4 and 5, 6, 7, 8, then `fillRow` returns false once `row - 1 < table.getRowCount() - 1` fails. With `new ExcelStringArrayWriter(table, new int[]{2, 0})` the header becomes C, A and the rows 3, 1 and 7, 5. The row termination is unchanged, because only the column loops differ. With `new int[]{4}` on the same table, construction throws "Column index 4 out of range 0..3" before any file is touched.

Nothing else in the file changes behaviour. `fillStyleNames`, `fillColumnWidths` and `fillAutoSizeFlags` do not depend on columns. `fillColumnWidths` returns false and `fillAutoSizeFlags` returns true without adding anything, so the reduced column count does not clash with them. `addHighlightedRow` still applies the same style to every header cell. The comments need a touch. The header comment at the top of the file should mention that the exported columns can be chosen. The new field gets a comment stating that `null` exports everything.

Tests should pin down several things. The one-argument constructor still exports every column in order. A selection reorders header and data identically. A repeated index yields the column twice. An empty array and an out-of-range index, negative or equal to the column count, throw `IllegalArgumentException` at construction. Mutating the caller's array after construction does not affect the output. A test can call `fillHeader` and `fillRow` directly with plain lists, since they are public interface methods, and compare the entry contents without writing a real file.

I keep `save` and its error handling exactly as they are. The selection is purely about which cells reach the lists. It does not change how the `ExcelWriter` is configured or how failures are reported.

@@ -3,6 +3,8 @@
  * to an ExcelWriter, which calls back for the header and the rows. Row 0 of the table becomes the
  * header, with each cell styled "highlight_row". Later rows are written as plain string entries
  * until fillRow returns false. A write failure is logged and turned into a false return.
+ * By default every column is exported in table order; a second constructor restricts the export to
+ * a chosen list of source columns in a chosen order, applied to header and data rows alike.
  */
 package de.cyvelix.framework.utils;
 
@@ -22,8 +24,37 @@
      */
     private T2DStringArray table;
 
+    /**
+     * Source columns to export, in output order; null exports every column of the table in its own
+     * order. Checked against the column count when the writer is created.
+     */
+    private int[] columns;
+
     public ExcelStringArrayWriter(T2DStringArray table) {
         this.table = table;
+    }
+
+    /**
+     * Exports only the given source columns, in the given order. A column may be listed more than
+     * once.
+     *
+     * @param table   the table to export; row 0 is the header
+     * @param columns indices of the source columns, each between 0 and getColumnCount() - 1
+     * @throws IllegalArgumentException if no column is given or an index is out of range
+     */
+    public ExcelStringArrayWriter(T2DStringArray table, int[] columns) {
+        this.table = table;
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("At least one column must be selected");
+        }
+        int columnCount = table.getColumnCount();
+        for (int column : columns) {
+            if ((column < 0) || (column >= columnCount)) {
+                throw new IllegalArgumentException("Column index " + column + " out of range 0.." + (columnCount - 1));
+            }
+        }
+        // Kopie, damit spätere Änderungen am Array des Aufrufers den Export nicht verändern
+        this.columns = columns.clone();
     }
 
     public boolean save(DWFile file) {
@@ -46,9 +77,9 @@
     @Override
     public boolean fillHeader(List<ExcelEntry> sheetProperties) {
         // Die erste Zeile hervorheben
-        for (int c = 0; c < table.getColumnCount(); c++) {
+        for (int c = 0; c < getExportedColumnCount(); c++) {
             // Daten setzen
-            addHighlightedRow(sheetProperties, table.getCell(c, 0));
+            addHighlightedRow(sheetProperties, table.getCell(getSourceColumn(c), 0));
         }
 
         return true;
@@ -65,9 +96,9 @@
     public boolean fillRow(int row, List<ExcelEntry> sheetData) {
         //Kopfzeile zählt nicht
         if (row - 1 < table.getRowCount() - 1) {
-            for (int c = 0; c < table.getColumnCount(); c++) {
+            for (int c = 0; c < getExportedColumnCount(); c++) {
                 //Nimm Inhalt
-                addCell(sheetData, table.getCell(c, row));
+                addCell(sheetData, table.getCell(getSourceColumn(c), row));
             }
             // eine Zeile erzeugt
             return true;
@@ -87,6 +118,22 @@
         return true;
     }
 
+    // Anzahl der Spalten, die in die Datei geschrieben werden
+    protected int getExportedColumnCount() {
+        if (columns == null) {
+            return table.getColumnCount();
+        }
+        return columns.length;
+    }
+
+    // Spalte der Tabelle, die an Position index der Ausgabe steht
+    protected int getSourceColumn(int index) {
+        if (columns == null) {
+            return index;
+        }
+        return columns[index];
+    }
+
     protected void addCell(List<ExcelEntry> entries, String content) {
         entries.add(new ExcelEntry(ExcelEntry.TYPE.STRING, content));
     }
